When the native library cannot be loaded, the presence check only looks in the app's native library directory. The loader is also given the app's files directory, so a library file sitting there goes unnoticed and is reported as absent. The check should search both locations.

Today `checkLibraryPresence` first tries `loadNativeLibrary(libraryName, filesDirPath)`. If that fails, it lists the files in `nativeLibraryDir` whose names contain the library name, and sets `nativeLibFound` when at least one matches. `isAvailable` relies on that flag to report "file present but not loadable". The load attempt itself is handed `filesDirPath`, so the helper probably looks there too, or extracts into it. The fallback scan, however, only ever inspects `nativeLibDirPath`. A library that exists only under the files directory and fails to load is therefore reported as missing, and the diagnostic is wrong in exactly the case it exists to describe.

The filter and the directory listing are already in place. The simplest fix is to run the same listing over both directory paths and stop at the first hit. I keep one loop over the two paths rather than copying the list-and-check block, so the matching rule (`name.contains(pattern)`) stays in one place. I search the native library directory first, so the case that already works is still settled by the same lookup. I keep `nativeLibFound` as a sticky flag, set and never cleared, just as now.

For edge cases, `File(String)` throws on a null path. Since I'm now iterating over paths, I skip a null one instead of letting it end the check. `filesDirPath` comes from `getAbsolutePath()` and will not be null anyway. When nothing matches in either directory, or a directory cannot be listed, `list` returns null or an empty array and the flag stays false, as before. The comment above `isAvailable` names no location today, but I will make it say which directories count as present so it matches the new behaviour. A test should place `libfoo.so` only in the files directory, force the load to fail, and check that `isAvailable()` returns true. A second test should check that an empty pair of directories still yields false.

With library name `foo` and `libfoo.so` present only under the files directory, after a failed load the present code leaves `nativeLibFound` false and `isAvailable()` returns false. With the change, the second pass over `filesDirPath` matches `libfoo.so`, the flag becomes true, and `isAvailable()` returns true. If `libfoo.so` sits in `nativeLibraryDir`, both versions return true after the first lookup.

@@ -50,12 +50,24 @@
                     return name.contains(pattern);
                 }
             };
-            File nativeLibDir = new File(nativeLibDirPath);
-            String[] nativeLibList = nativeLibDir.list(fileFilter);
-
-            if (nativeLibList != null && nativeLibList.length != 0)
-            {
-                nativeLibFound = true; 
+            // The loader is given the files directory as well, so look for the library in both places
+            String[] searchDirPaths = { nativeLibDirPath, filesDirPath };
+
+            for (String searchDirPath : searchDirPaths)
+            {
+                if (searchDirPath == null)
+                {
+                    continue;
+                }
+
+                File searchDir = new File(searchDirPath);
+                String[] nativeLibList = searchDir.list(fileFilter);
+
+                if (nativeLibList != null && nativeLibList.length != 0)
+                {
+                    nativeLibFound = true;
+                    break;
+                }
             }
         }
         
@@ -105,7 +117,8 @@
         return loaded;
     }
 
-    // True only when the library file is present but could not be loaded
+    // True only when the library file is present in the native library directory
+    // or the files directory but could not be loaded
     public boolean isAvailable()
     {
         if(loaded)
